A call-history group can only hand out its raw sorted set of rows, look up a row by call ID, or report a row's position by object identity. Callers that need the row at a given position copy the whole set into an array first. Nothing says where a call sits in the group or removes it. Removing through the set itself depends on the row still sorting where it was inserted. The group should offer fetching by position, finding a call's position, checking membership and removing by call ID, and removal should work even if a row's sort position has drifted.

The group keeps its rows in a TreeSet, so their order comes from the rows' own compareTo. Two groups are ordered by a separate sortingKey. The class offers only four kinds of access to the rows. getChildren hands out the live set. getChildIndex walks the set and compares by reference to find a row's sorted position. The two getChildItem overloads walk the set and match on call ID. There is nothing for the reverse of getChildIndex, meaning the row at position n. There is also nothing that gives a call's position or removes a call.

The effect shows at the call sites. The table and the model both do getChildren().toArray() in several places, probably to index into the rows by position. They also compute row ranges from getChildren().size() and clear the set directly. Each positional read copies every row into a fresh array just to pick one out. That is clumsy and duplicates knowledge of the sorted order that the group already has.

Removal is the more serious gap. The set's own remove and contains search the tree with compareTo. The field comment says item rows break ties by call ID, so their primary ordering probably rests on other data of the call. If that data changes after the row is inserted, the tree walk that remove performs can go down the wrong branch. It then misses a row that is plainly in the set. A caller holding a call ID has no safe way to take that row out today.

I want the group to own these operations. First, a positional read that returns the row at a sorted index, the same numbering getChildIndex already reports. Second, a position lookup by call ID. Third, a membership check by call ID. Fourth, a removal by call ID, offered both for an int ID and for a CallHistoryItem so it mirrors the two getChildItem overloads.

For the removal I walk the set with an explicit Iterator and call it.remove() on the match. The TreeSet iterator deletes the entry it last returned directly and does no comparison. So the row comes out even if its sort position no longer matches its data. That is the whole reason not to write children.remove(getChildItem(id)). That shorter form looks natural next to the existing lookup, but it would still route through compareTo and keep the same blind spot. The Iterator import is the only new dependency.

I considered keeping a map from call ID to row beside the set so lookups would not be linear. I am not doing that. getChildren hands out the live set, and the model clears it and probably adds to it directly. A side index would go stale the moment a caller touched the set, and fixing that would mean changing what getChildren returns, which every existing caller relies on. The linear walks match what the class already does, and groups of call history are small.

The positional read returns null for an index below 0 or at or beyond size, rather than throwing. That fits the class, whose lookups signal absence with null or -1 instead of exceptions. The early bounds check also avoids a pointless walk. The ID-based position lookup returns -1 when no row wraps the call, matching getChildIndex for references. The two getChildIndex overloads cannot be confused. One takes an IItemNode and the other an int, and a null argument can only go to the reference version.

For the CallHistoryItem removal I compare tItem.getDataItem().getCallID() against cItem.getCallID() the same way the existing getChildItem(CallHistoryItem) does. I do not convert the ID and call the int overload, because that would tie me to the exact type getCallID returns. The int-based methods use == against an int parameter exactly as getChildItem(int id) does. The membership check simply delegates to getChildItem(id) != null.

Here is an example. Suppose a group keyed "Today" holds three rows that sort as call IDs 5, 9 and 12, so getText gives "Today (3)". Today, getting the middle row means getChildren().toArray()[1], and finding where call 12 sits means fetching the row first and then asking getChildIndex by reference. With the new methods, getChildAt(1) returns the row for call 9 and getChildAt(3) returns null. getChildIndex(12) gives 2 and getChildIndex(7) gives -1. removeChildItem(9) returns that row and leaves two rows in the set, so getText then gives "Today (2)". A second removeChildItem(9) returns null.

Now suppose the row for call 12 has had its data updated so that it would now sort before call 5, while still sitting last in the tree. getChildren().remove on that row may not find it. removeChildItem(12) walks to it and deletes it all the same. getChildAt and getChildIndex keep reporting positions in actual iteration order, the same order getChildIndex has always used.

Nothing existing changes behaviour. getText, expansion, the key and sortingKey, compareTo and both getChildItem overloads are untouched, and getChildren still returns the same live set. Every current call site keeps compiling and behaving as before, and can move to the new methods later. Two comments need updating to stay true: the class header, which lists the ways to reach children, and the field comment on the set, which should warn that the set's own remove and contains go through compareTo.

A test should pin down several things. getChildAt agrees with getChildIndex for every index, and returns null at -1 and at size. getChildIndex by ID returns -1 for an absent call. Both removal overloads return the removed row, shrink the set by one and return null on repeat. containsCallID turns false after removal. The most valuable case builds a row, adds it, then changes its data so its compareTo position shifts, and checks that removeChildItem still takes it out.

@@ -2,7 +2,8 @@
  * One group row in a grouped call-history table, holding its member rows in a sorted set so they
  * stay in the order their own compareTo defines. Groups order among themselves by a separate
  * string sorting key set together with the display key. Child lookups walk the set linearly,
- * either by object identity or by call ID.
+ * either by object identity or by call ID, and rows can also be fetched by sorted position or
+ * taken out by call ID without going through the set's own comparison.
  */
 package com.evralio.ui.journal.model;
 
@@ -11,6 +12,7 @@
 
 import evralio.vsl.backend.callsjournal.CallHistoryItem;
 
+import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -22,7 +24,9 @@
 	
 	/**
 	 * The set drops any row whose compareTo returns 0 against an existing one; item rows break
-	 * ties by call ID, so only rows for the same call collapse.
+	 * ties by call ID, so only rows for the same call collapse. The set's own remove and contains
+	 * also search by compareTo, so a row whose sort fields changed after it was added may not be
+	 * found that way; removeChildItem walks the set instead.
 	 */
 	private SortedSet<IMXCallHistoryTableItem> children = new TreeSet<IMXCallHistoryTableItem>();
 
@@ -54,6 +58,27 @@
 		return children;
 	}
 
+	/**
+	 * Returns the row at the given position in sorted order, the same position getChildIndex
+	 * reports, or null if the index is outside 0 to size - 1.
+	 */
+	public IMXCallHistoryTableItem getChildAt(int index) {
+		if (index < 0 || index >= children.size()) {
+			return null;
+		}
+		
+		int i = 0;
+		for (IMXCallHistoryTableItem t : children) {
+			if (i == index) {
+				return t;
+			}
+			
+			i++;
+		}
+		
+		return null;
+	}
+
 	public int getChildIndex(IItemNode<?> item) {
 		int index = 0, result = -1;
 		for (IMXCallHistoryTableItem t : children) {
@@ -68,6 +93,23 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the sorted position of the row whose call ID is id, or -1 if no row in this group
+	 * wraps that call.
+	 */
+	public int getChildIndex(int id) {
+		int index = 0;
+		for (IMXCallHistoryTableItem t : children) {
+			if (t.getDataItem().getCallID() == id) {
+				return index;
+			}
+			
+			index++;
+		}
+		
+		return -1;
 	}
 	
 	public Object getKey() {
@@ -99,6 +141,13 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether any row in this group wraps the call with the given ID.
+	 */
+	public boolean containsCallID(int id) {
+		return getChildItem(id) != null;
+	}
+	
 	public IMXCallHistoryTableItem getChildItem(int id) {
 		for (IMXCallHistoryTableItem tItem : children) {
 			if (tItem.getDataItem().getCallID() == id) {
@@ -108,6 +157,37 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Takes the row wrapping the call with the given ID out of this group and returns it, or
+	 * returns null if there is none. The set is walked rather than searched by compareTo, so the
+	 * row is found even if its sort position no longer matches its data.
+	 */
+	public IMXCallHistoryTableItem removeChildItem(int id) {
+		Iterator<IMXCallHistoryTableItem> it = children.iterator();
+		while (it.hasNext()) {
+			IMXCallHistoryTableItem tItem = it.next();
+			if (tItem.getDataItem().getCallID() == id) {
+				it.remove();
+				return tItem;
+			}
+		}
+		
+		return null;
+	}
+	
+	public IMXCallHistoryTableItem removeChildItem(CallHistoryItem cItem) {
+		Iterator<IMXCallHistoryTableItem> it = children.iterator();
+		while (it.hasNext()) {
+			IMXCallHistoryTableItem tItem = it.next();
+			if (tItem.getDataItem().getCallID() == cItem.getCallID()) {
+				it.remove();
+				return tItem;
+			}
+		}
+		
+		return null;
+	}
 
 
 }
